The pager under the tab strip is always 1600 pixels tall, whatever height the scroller tab itself is given. In a shorter area the bottom of every page is laid out past the edge and cannot be seen. In a taller area an empty band remains below the pages. The pager should fill exactly the space the strip leaves when the height is fixed, and never exceed that space when there is only an upper limit. Where no height is imposed, or the limit leaves room for it, the present 1600 pixels should stay.

The height of the pager is decided once, when the view is built. The last statement of the setup gives it layout params with MATCH_PARENT for the width and a literal 1600 for the height, and the comment above it says as much. Nothing about the space the component actually receives enters into that number. The container is a vertical LinearLayout, and such a layout takes a concrete child height at face value: the child is measured at exactly that many pixels even when the parent is smaller.

That gives two failures. If the component is told to be exactly 1000 pixels tall and the strip measures, say, 100, the pager still measures 1600 and starts at 100, so it runs to 1700 and the last 700 pixels of each page fall outside the container. Page content that scrolls on its own is no help, because the page believes it has 1600 pixels and sees no need to scroll the hidden part into view. If the component is told to be exactly 2200 tall, the pager ends at 1700 and 500 pixels stay blank.

The right height depends on the constraint the parent passes down, and that is only known during measurement. So I want to override onMeasure, work out the pager height there, and let the LinearLayout do its ordinary pass with that value in place. The setup still hands the pager an initial height, which is simply the fallback until the first measurement replaces it.

The existing layout params suggest cheaper routes, and I considered them. MATCH_PARENT for the height works when the parent's height is exact, because the LinearLayout then offers what is left after the strip. Under a mere upper limit, though, a ViewPager takes everything offered, so a component that is 1700 tall today would grow to the whole limit. With no constraint at all, a ViewPager asked to size itself ends up at zero, and the pages would vanish inside a scrolling parent. A height of zero with a weight has the same hole in the unconstrained case. Neither covers all three modes, so an explicit rule is clearer.

The rule has one branch per mode. With an exact height the pager gets the remainder. With an upper limit it gets the smaller of 1600 and the remainder. With no constraint it gets 1600 as now. For the 1000 pixel example that yields 900, for the 2200 pixel one 2100. An upper limit of 3000 still yields 1600, so the container still wraps to 1700, whereas a limit of 1000 yields 900 and the container stays at 1000 with nothing cut off.

To know the remainder I have to know the strip's height first. I measure the strip with measureChildWithMargins, passing the same specs and no used space. That matches what the LinearLayout does for its first child, so the strip comes out the same height in both passes. The strip is measured twice as a result, which I accept: it is one small row, and hard-coding its height would break as soon as a tab's custom view changed it. Vertical padding on the container also comes off the remainder, since the LinearLayout reserves it too.

The computed height has to reach the pager through its layout params. I write the height field directly instead of calling setLayoutParams, because that call requests a new layout, and doing so from inside a measurement invites needless extra passes. The write comes before super.onMeasure, so the pager is measured with the new value in the same pass. A parent may also measure more than once with different constraints. That is safe because the height is always derived from the incoming spec and the strip, never from the previous value of the field.

There is one degenerate case. If the strip and padding already use all the available height, the subtraction can reach zero or go below it, and negative numbers in a layout height have special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2. I clamp the remainder at zero so that a tight fit collapses the pager instead of being read as one of those constants.

For callers the public surface stays as it is. ScrollerTab builds this view from a context and then drives it through inflateFragment, inflateTab and onInflateFinished, and passes no height to any of them, so that code needs no adjustment. What it will notice is the page area: shorter or taller wherever the height is exact, and shorter wherever an upper limit leaves less than 1600. Any template that relied on blank space below the pages would look different, but that is the point of the change. The 1600 becomes a named constant, as two places now need it, and the comments that describe the layout have to say how the height is chosen.

A test should measure the view under each mode and read the pager's measured height against the strip's. The cases worth pinning are an exact height below and above the strip plus 1600, an upper limit on either side of that sum, and an unspecified height giving 1600. Two more guard the details: an exact height smaller than the strip should give zero, and a small exact measurement followed by an unspecified one should return to 1600, which shows that no earlier result leaks into a later pass.

@@ -5,6 +5,10 @@
  * tab's custom view, and selects the first page without animation. The pending lists are then
  * swapped for new empty ones, so the next batch starts fresh without changing the list the adapter
  * now holds.
+ *
+ * The height of the pager is chosen on every measurement. It fills what the strip leaves over when
+ * the height of this view is exact, stays within the limit when there is only an upper limit, and
+ * falls back to a default height when the parent imposes none.
  */
 package com.qualerel.andorid.virtualview.view.scrollertab;
 
@@ -24,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ScrollerTabImpl extends LinearLayout {
+
+    // Height of the pager in pixels when the parent leaves the height open, and the most it takes
+    // when the parent only sets an upper limit.
+    private static final int DEFAULT_PAGER_HEIGHT = 1600;
 
     private Context mContext;
     private ViewPager viewPager;
@@ -56,8 +64,25 @@
         addView(tabLayout);
         addView(viewPager);
 
-        // The pager fills the width and has a fixed height of 1600 pixels.
-        viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1600));
+        // The pager fills the width. Its height is only a starting value here; onMeasure replaces
+        // it with one that suits the space this view is given.
+        viewPager.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_PAGER_HEIGHT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The strip is measured first, under the same limits that super.onMeasure gives it,
+        // because the pager gets what the strip leaves over.
+        measureChildWithMargins(tabLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + tabLayout.getMeasuredHeight();
+
+        // The field is written directly, since setLayoutParams would request another layout from
+        // inside this one.
+        LayoutParams pagerParams = (LayoutParams) viewPager.getLayoutParams();
+        pagerParams.height = choosePagerHeight(heightMeasureSpec, usedHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void inflateFragment(JSONObject jsonObject, VafContext vafContext) {
@@ -84,6 +109,20 @@
         items = new ArrayList<>();
     }
 
+    private int choosePagerHeight(int heightMeasureSpec, int usedHeight) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return available;
+            case MeasureSpec.AT_MOST:
+                return Math.min(DEFAULT_PAGER_HEIGHT, available);
+            default:
+                // No limit from the parent, as inside a scrolling container.
+                return DEFAULT_PAGER_HEIGHT;
+        }
+    }
+
     public void bindData() {
 
     }
